The door puzzle scene repeats itself in several places, and the copies can drift apart. The bounding rectangle of each door is built field by field twice, with identical code for the left and right door. The door keys are raw strings typed in both the constructor and the animation tick, unlike every other item key in the class. The touch handler also reads the event coordinates over and over in each branch and nests the next-arrow check needlessly. The door setup, the door animation and the touch handling should each say things once, with no change in behaviour.

Today the constructor creates the two doors and then fills in doorRect_left and doorRect_right by hand. Each rectangle takes five statements: a new Rect, then left and top from the bean's position cast to int, then right and bottom as that cast position plus the image width or height. The two blocks differ only in which bean and which field they use, so any fix to how a door's bounds are worked out has to be made twice. Reading the two blocks side by side is the only way to see that they really match.

The doors are also keyed by the literals "door_left" and "door_right". The other items, such as bg, arrows, arrows_on and obstacle, each have a public static final String constant near the top of the class. The door keys appear once in the constructor and twice each in the runnable. A typo in any one of those six places would compile fine. items.get would then hand back null, and the tick would crash on the first frame of the animation.

Inside the runnable, each door is looked up twice on the same line, once to read its x and once to set it. onTouchEvent has the same pattern. Every branch calls event.getX() and event.getY() again. ACTION_MOVE fetches the obstacle from the map twice in one expression. The victory check at finger lift is an if (isVictory) wrapped around a second if for the next-arrow hit test, with nothing else inside the outer block.

I want one helper that turns a DrawableBean into its bounding Rect. I want two constants for the door keys, next to the existing key constants. I also want the small repeats in the touch handler and the tick folded down. The helper can be private and static, because it only reads the bean it is given. It builds the rectangle with the four-argument Rect constructor from android.graphics, which the class already imports. The int casts sit in the same places as before: left is (int) getX() and right is that same cast value plus getWidth(). So for any bean the result is the same as the field-by-field version.

I considered keeping the field assignments and only moving them into a method that takes the target Rect as a parameter. That would keep the Rect setters but add nothing, because the four-value constructor states the bounds in one line. I also considered a small method that shifts a door by a signed step. But I am not sure of the declared type of Global.DOORMOVESTEP. The original subtracts it from getX() and passes the result straight to setX, so mirroring that exact expression on a local variable is safest. It works whatever the numeric type is, and the arithmetic stays the same.

For the door keys I add door_left and door_right as public static final String constants, with the same literal values as before, so the map keys do not change. Anything elsewhere that might look the doors up by the raw string still finds them. Both the constructor puts and the runnable gets then use the constants. In the tick I fetch each bean once into a local and move it by DOORMOVESTEP. The left door goes minus and the right door goes plus, as now. moveWidth, the reschedule and the isVictory branch stay untouched.

In onTouchEvent I read the coordinates once into x and y, right after the isLock check and before the action branches. The event is the same object for the whole call, so reading early gives the same values that the later calls would have given. ACTION_DOWN, the pickup test, the slot tap test and the next-arrow test then use x and y. ACTION_MOVE fetches the obstacle once and centres it on x. It keeps the same integer halving of the image width, and the comment above it about only x following the finger stays accurate. The victory block becomes a single condition, isVictory && the hit test. Because && short-circuits, the hit test still does not run unless isVictory is set, exactly as with the nested form.

Order matters in the finger-lift branch, and I leave it alone. The pickup test still runs before the slot tap, and the slot tap before the victory check. The pickup may remove arrows_on and add the property, and the slot branch then reads super.getProperty(), so swapping them could change what a single lift does. The pushArrows path, with its removeCallbacks before postDelayed, is also untouched. Its comment about a repeat tap continuing the opening instead of restarting it is still true.

Take a door bean, for example, whose getX() returns 126.6 and getY() 218.0, with an image 190 wide and 300 high. Under the present lines the rectangle gets left 126, top 218, right 126 + 190 = 316 and bottom 518. The helper computes left = 126 and top = 218, and builds new Rect(126, 218, 316, 518), the same four values. For a touch example, take a finger lift on the next-arrow while isVictory is false. The present lines skip the inner block because the outer condition fails. The new combined condition fails on its first operand, so the sound does not play and victory is not called in either case. A lift on the next-arrow after the tick has set isVictory plays "victory" and calls super.victory() under both forms.

There are a few edge cases to keep in mind. items.get(arrows_on) returns null after the button has been picked up, and that null still goes to Utils.isContainPoint exactly as before. Only the coordinate arguments change, not the bean. The obstacle local in ACTION_MOVE is fetched after isDrag is known to be true, the same point at which the old code fetched it. The local names x and y inside onTouchEvent may shadow a field of the same name in LevelView, if one exists. That is harmless, because the method never meant to use such a field, but I keep that in mind when naming.

Nothing outside the class should notice this refactor. The main tower test expects the scene to show as "Level2 2", and it still will, since the constructor builds the same items under the same keys in the same sorted map. The only visible additions are the two new public key constants. They are additive, and existing code that uses the raw strings keeps working.

A test should pin down three things. The door rectangles must match the beans' truncated positions plus image sizes. A full run of ticks must move the left door left and the right door right by the same total and then set isVictory. And a lift on the next-arrow must call victory only once isVictory is true. A further case should check that the obstacle still follows only the horizontal coordinate during a drag that began on it.

@@ -23,6 +23,9 @@
 	
 	public static final String obstacle = "obstacle";
 	
+	public static final String door_left = "door_left";
+	public static final String door_right = "door_right";
+	
 	public static final String PRO_ARROWS = "level002_toolbar_button_hd";
 	
 	private boolean isDrag = false;
@@ -53,22 +56,12 @@
 		items.put(obstacle, new DrawableBean(context, 495, 515, R.drawable.level002_obstacle_hd, 20));
 		
 		DrawableBean doorLeft = new DrawableBean(context, 126, 218, R.drawable.level002_door_left_hd, 10);
-		items.put("door_left", doorLeft);
-
-		doorRect_left = new Rect();
-		doorRect_left.left = (int) doorLeft.getX();
-		doorRect_left.top = (int) doorLeft.getY();
-		doorRect_left.right = (int) doorLeft.getX() + doorLeft.getImage().getWidth();
-		doorRect_left.bottom = (int) doorLeft.getY() + doorLeft.getImage().getHeight();
+		items.put(door_left, doorLeft);
+		doorRect_left = boundsOf(doorLeft);
 
 		DrawableBean doorRight = new DrawableBean(context, 321, 218, R.drawable.level002_door_right_hd, 10);
-		items.put("door_right", doorRight);
-
-		doorRect_right = new Rect();
-		doorRect_right.left = (int) doorRight.getX();
-		doorRect_right.top = (int) doorRight.getY();
-		doorRect_right.right = (int) doorRight.getX() + doorRight.getImage().getWidth();
-		doorRect_right.bottom = (int) doorRight.getY() + doorRight.getImage().getHeight();
+		items.put(door_right, doorRight);
+		doorRect_right = boundsOf(doorRight);
 
 		doorWidth = doorRight.getImage().getWidth() + 10;
 		items = Utils.mapSort(items);
@@ -79,11 +72,13 @@
 	{
 		if (!context.isLock)
 		{
+			float x = event.getX();
+			float y = event.getY();
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				// A drag is only possible if it starts on the obstacle; isDrag is cleared again on
 				// finger lift.
-				if (Utils.isContainPoint(items.get(Level2.obstacle), event.getX(), event.getY()))
+				if (Utils.isContainPoint(items.get(Level2.obstacle), x, y))
 				{
 					isDrag = true;
 				}
@@ -96,7 +91,8 @@
 				{
 					// Only the x coordinate follows the finger, with the obstacle centred under
 					// it; y never changes.
-					items.get(Level2.obstacle).setX(event.getX() - items.get(Level2.obstacle).getImage().getWidth() / 2);
+					DrawableBean obs = items.get(Level2.obstacle);
+					obs.setX(x - obs.getImage().getWidth() / 2);
 					invalidate();
 				}
 
@@ -107,14 +103,14 @@
 				float obs_x = items.get(obstacle).getX(); 
 				// Pickup needs both the lift point on the button and the obstacle moved out of the
 				// limit range.
-				if (Utils.isContainPoint(items.get(arrows_on), event.getX(), event.getY()) && (obs_x > limit_right || obs_x < limit_left))
+				if (Utils.isContainPoint(items.get(arrows_on), x, y) && (obs_x > limit_right || obs_x < limit_left))
 				{
 					super.addProperty(PRO_ARROWS);
 					items.remove(arrows_on);
 					invalidate();
 				}
 				DrawableBean _arrows = items.get(arrows);
-				if (Utils.isContainPoint(_arrows, event.getX(), event.getY()))
+				if (Utils.isContainPoint(_arrows, x, y))
 				{
 					if(pushArrows)
 					{
@@ -140,13 +136,10 @@
 					}
 				}
 
-				if(isVictory)
-				{
-					if(Utils.isContainPoint(items.get(arrow_next), event.getX(), event.getY()))
-					{
-						context.playSound("victory");
-						super.victory() ;
-					}
+				if (isVictory && Utils.isContainPoint(items.get(arrow_next), x, y))
+				{
+					context.playSound("victory");
+					super.victory() ;
 				}
 			}
 			else
@@ -173,8 +166,10 @@
 				// exceeds doorWidth, a tick only sets isVictory and stops rescheduling.
 				if (moveWidth <= doorWidth)
 				{
-					items.get("door_left").setX(items.get("door_left").getX() - Global.DOORMOVESTEP);
-					items.get("door_right").setX(items.get("door_right").getX() + Global.DOORMOVESTEP);
+					DrawableBean left = items.get(door_left);
+					DrawableBean right = items.get(door_right);
+					left.setX(left.getX() - Global.DOORMOVESTEP);
+					right.setX(right.getX() + Global.DOORMOVESTEP);
 					handler.postDelayed(this, Global.THREADSLEEPTIME);
 					moveWidth = (int) (moveWidth + Global.DOORMOVESTEP);
 				}
@@ -187,6 +182,16 @@
 		}
 	};
 	
+	/**
+	 * Bounding rectangle of a bean: its position truncated to int, extended by its image size.
+	 */
+	private static Rect boundsOf(DrawableBean bean)
+	{
+		int left = (int) bean.getX();
+		int top = (int) bean.getY();
+		return new Rect(left, top, left + bean.getImage().getWidth(), top + bean.getImage().getHeight());
+	}
+	
 	@Override
 	void start() {}
 
